Picking an auto-delete mode in library preferences takes effect at once, and the mode it replaces is forgotten. Someone who taps the wrong entry has to remember what they had and find it again, on a setting that governs how long downloads are kept. The screen's model should let the latest auto-delete change be undone once, and tell the screen when an undo is available.

Today onAutoDeleteDownloadOptionSelected writes the chosen mode to calnovoSdkRepository, overwrites the Compose state with it, and tracks it. The state is seeded from getDefaultAutoDeleteMode and holds a single value, so once the handler has run the model no longer knows what was selected before. With NEVER selected, a stray tap on WEEK stores WEEK and leaves nothing that says NEVER was the earlier choice. The screen could not offer a way back without keeping its own copy.

I want the model to remember that earlier mode. A nullable Compose state fits: null means there is nothing to undo, and canUndoAutoDeleteChange reads it, so a composable that shows an undo action recomposes when the answer changes. A confirmation step before saving would be the other route, but it would change what onAutoDeleteDownloadOptionSelected does for the screen that probably calls it now, and it would slow down every deliberate choice. Undo leaves that handler storing, updating and tracking as it does today.

An undo is itself a change of the default mode, so it should go through the same three steps in the same order: store, state, analytics. I move them into a private applyAutoDeleteMode and let both handlers call it. Tracking the restored mode matters, because otherwise the last tracked term would be WEEK while the stored one is NEVER. Going from NEVER to WEEK and undoing therefore tracks WEEK and then NEVER, leaves NEVER stored and selected, and turns canUndoAutoDeleteChange back to false. Under the present lines the first half of that ends with WEEK and no route back except picking NEVER by hand.

Reselecting the current mode needs care. If WEEK is chosen twice after NEVER, blindly remembering the current value would replace NEVER with WEEK and make the undo pointless. So the earlier mode is recorded only when the new value differs, while the repeated selection is still stored and tracked as before. Undo is a single step: NEVER, then WEEK, then MONTH goes back to WEEK, and a second call does nothing because the state is already null. Both handlers touch the remembered mode only after applyAutoDeleteMode returns, so a failed write to the repository does not disturb it. The remembered mode lives only in the model and is gone when the model is. Undo restores the setting, not any downloads that may have been removed in the meantime.

A test should pin down that undo is unavailable at construction, that NEVER to WEEK and back writes and tracks both modes in order, that a repeated WEEK still undoes to NEVER, and that undo with nothing remembered neither writes nor tracks. The screen still has to place a control that calls onAutoDeleteChangeUndo; until it does, users see no difference.

@@ -38,6 +38,13 @@
 
     private val autoDeleteDownloadsValueState: MutableState<AutoDeleteMode> = mutableStateOf(calnovoSdkRepository.getDefaultAutoDeleteMode())
 
+    // The mode that was selected before the latest auto-delete change, or null when there is
+    // nothing to undo. Kept only in this model, never stored.
+    private val previousAutoDeleteModeState: MutableState<AutoDeleteMode?> = mutableStateOf(null)
+
+    // Reads Compose state, so the screen can show or hide an undo action as it changes.
+    val canUndoAutoDeleteChange: Boolean get() = previousAutoDeleteModeState.value != null
+
     // Built once with three entries in NEVER, WEEK, MONTH order. mapOf keeps insertion order when
     // iterated, so this is the order the dropdown receives. The labels are resolved at
     // construction.
@@ -74,9 +81,26 @@
       setAutomaticallyDownloadIssues(value)
     }
 
-    // For example, choosing WEEK stores WEEK as the SDK default, updates the dropdown's selected
+    // Applies the chosen mode and remembers the one it replaces. Choosing the mode that is
+    // already selected keeps the earlier undo target.
+    fun onAutoDeleteDownloadOptionSelected(value: AutoDeleteMode) {
+      val replaced = autoDeleteDownloadsValue
+      applyAutoDeleteMode(value)
+      if (value != replaced) {
+        previousAutoDeleteModeState.value = replaced
+      }
+    }
+
+    // Goes back one step to the remembered mode. Does nothing when there is no change to undo.
+    fun onAutoDeleteChangeUndo() {
+      val previous = previousAutoDeleteModeState.value ?: return
+      applyAutoDeleteMode(previous)
+      previousAutoDeleteModeState.value = null
+    }
+
+    // For example, applying WEEK stores WEEK as the SDK default, updates the dropdown's selected
     // key, and then tracks WEEK.
-    fun onAutoDeleteDownloadOptionSelected(value: AutoDeleteMode) {
+    private fun applyAutoDeleteMode(value: AutoDeleteMode) {
       calnovoSdkRepository.setDefaultAutoDeleteMode(value)
       setAutoDeleteDownloadsValue(value)
       analytics.trackAutoDeleteTermChange(value)
